On the origin side, every PRECODE, LOGIN or WIFI message from the bound device launches a fresh background coroutine. A repeated message of the same action starts a second coroutine next to the first. The reference to the first one is overwritten, so nothing can stop it any more. Likewise, when a key match fails the origin session, any action coroutines still running carry on after the error is reported. The origin side should keep at most one coroutine per action, with a newer message superseding the older one. Its action work should also stop when the session fails on a key match.

Today the origin branch of onEvent binds to the first device that speaks and starts the session timer. It then routes each message from that device through a nested hashCode test. A PRECODE message launches a PreCodeMessageAction on the IO dispatcher and stores the Job in pingJob. LOGIN launches a LoginMessageAction into pollJob. WIFI passes a WifiConnectCoroutine straight to launch and stores the Job in loginJob. Each store is a plain assignment. Whatever Job the field held before is neither checked nor cancelled.

That is the gap. Suppose the bound device sends PRECODE twice while the first PreCodeMessageAction is still suspended. Two coroutines now work the same step at once, and pingJob points only at the second. The first keeps running with nothing in the session able to cancel it, because its only reference has been replaced. The timer right above this code already avoids the problem: it starts a new Job only when the old one is missing or inactive, and it cancels the old one before storing the new one. The action Jobs get none of that care.

The second gap is in onKeyMatch. When the key matches the origin sessionId, the listener calls handleError with a Status built from status 1, and that is all it does. Whether handleError stops the action Jobs still has to be checked, and I will not rely on it. This listener is what launched those coroutines, and a LoginMessageAction or WifiConnectCoroutine that keeps going after the session has failed can still act on a session that has already reported its error. So the listener should stop its own action work before it reports the failure.

I want one rule to hold on the origin side. Each action has a single Job field, and a newer message of the same action supersedes the older coroutine. PRECODE always uses pingJob, LOGIN uses pollJob and WIFI uses loginJob, as now. Before launching, the dispatch cancels the Job already in that field if it is still active, then stores the new one. Messages for a different action leave the other fields alone. PRECODE followed by LOGIN still runs both coroutines side by side, as it does today.

I also considered the opposite policy: ignore a repeat while the earlier coroutine is active. I reject it because the later message carries the later content. A repeated WIFI message most likely means the device wants to try again, possibly with different data, and dropping it would leave the session working on stale input. Superseding keeps the newest message in charge.

To keep onEvent readable, I move the action routing into a static method, dispatchOriginAction, placed right after onEvent. It takes the OriginSession and the message. The nested hashCode chain with its magic numbers becomes a switch on message.body.action. A Java string switch still matches on the exact string, so the promise in the old comment holds: a different string with the same hash does not match, and unrecognised actions fall to a default that does nothing. A null action threw a NullPointerException from action2.hashCode() before, and a switch on a null string throws the same exception, so that behaviour does not shift. The lambdas now capture the method parameters, which are effectively final, instead of casting _this$0 three separate times.

Two small static helpers support this. cancelIfActive cancels a non-null, still-active Job with cancel((CancellationException) null), the same call the timer code already uses. cancelActionJobs applies it to pingJob, pollJob and loginJob. onKeyMatch's origin branch calls cancelActionJobs before handleError, so the cancellation is in place before anything reacts to the error. The timer Job is deliberately left out of cancelActionJobs. Its lifecycle belongs to the session's own timing, and stopping it is a separate decision from the action work this listener launches.

For consistency, the timer block switches its guarded cancel to cancelIfActive. That changes nothing observable. The block runs only when timerJob is null or no longer active, and cancelling an inactive Job has no effect. The order stays as it is: the new timer is launched, the old reference is cancelled, and then timerJob is overwritten. The comment there remains true.

The class comment at the top says the origin side launches an IO coroutine for each PRECODE, LOGIN or WIFI message and that onKeyMatch merely reports an error. I reword it to say that each action keeps one coroutine, a repeat supersedes the earlier one, and a key match stops the action coroutines before reporting. The comment about hash values selecting a branch goes away with the hash chain, and a shorter note about exact matching sits on the switch instead. The remark that WifiConnectCoroutine is passed straight to launch with the message captured in it moves with that launch.

Two examples show the difference. First, the bound device d1 sends PRECODE, then a second PRECODE while the first coroutine is suspended. Today both PreCodeMessageAction coroutines stay active, and pingJob holds only the second. With the new routing, the first Job is cancelled before the second launch, and pingJob holds the only live one. Second, d1 sends LOGIN, and then onKeyMatch arrives with sessionKey equal to d1 while the LoginMessageAction is still running. Today handleError is called and the coroutine keeps going. Afterwards, pollJob is cancelled first and then handleError runs with the same Status as before.

Edge cases need care. Cancellation in coroutines is cooperative, so a superseded coroutine stops at its next suspension point, not instantly. A blocking stretch inside an action could still finish its current piece of work. That is the same guarantee the timer cancel has, and it is the best a Job reference offers. If the previous Job has already completed, cancelIfActive skips it, and the fields hold a harmless completed Job until the next message. Messages from devices other than the bound one never reach the dispatch, because the sessionId check in onEvent is unchanged. A key match for a different key cancels nothing, because the areEqual test in onKeyMatch guards both calls.

Concurrency is another point. onEvent is probably called serially from the session transport. If two messages of the same action could arrive on different threads at the same moment, the read-cancel-store sequence could interleave and let two coroutines through. I do not add locking. The existing timer logic makes the same serial assumption, and introducing synchronisation for one path would be inconsistent with the rest of the listener.

Callers are unaffected. AssistSession constructs ChannelListener(0, this) and OriginSession constructs ChannelListener(1, this), and the constructor and public fields stay as they are. The session listener that calls onKeyMatch on a cast ChannelListener gets the same signature. The assisting branch for kind 0 is untouched in both onEvent and onKeyMatch. No new imports are needed, because Job and CancellationException are already imported.

A test should pin down several things. Two PRECODE messages from the bound device leave the first Job cancelled and pingJob holding a second, active Job. PRECODE followed by LOGIN leaves both pingJob and pollJob active. An unrecognised action leaves all three fields as they were. A matching onKeyMatch cancels every active action Job before handleError is observed, while a non-matching key cancels nothing and reports nothing.

@@ -3,8 +3,10 @@
  * OriginSession for any other kind, with _this$0 cast to match. The assisting side forwards each
  * message to pinCallback, then reacts only to its expectedDeviceId. The origin side binds to the
  * first device that speaks, starts a session timer, and launches an IO coroutine for each PRECODE,
- * LOGIN or WIFI message. onKeyMatch ends the assisting wait with an event, or reports an error on
- * the origin side.
+ * LOGIN or WIFI message. Each of those actions keeps at most one coroutine: a repeated message of
+ * the same action cancels the coroutine started for the previous one before launching its own.
+ * onKeyMatch ends the assisting wait with an event, or, on the origin side, stops the running
+ * action coroutines and then reports an error.
  */
 package assist;
 
@@ -74,35 +76,45 @@
                     if (startTimer) {
                         OriginSession originSession = (OriginSession) this._this$0;
                         Job timer = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SessionTimerKt.sessionTimer(originSession, cont));
-                        if (originSession.timerJob != null) originSession.timerJob.cancel((CancellationException) null);
+                        cancelIfActive(originSession.timerJob);
                         originSession.timerJob = timer;
                     }
                 }
                 if (Intrinsics.areEqual(message.deviceId, ((OriginSession) this._this$0).sessionId)) {
-                    String action2 = message.body.action;
-                    // The hash value selects a branch and equals then confirms the exact action,
-                    // so a different string with the same hash does not match; unrecognised
-                    // actions do nothing.
-                    int hashCode = action2.hashCode();
-                    if (hashCode != 2664213) {
-                        if (hashCode != 72611657) {
-                            if (hashCode == 399237872 && action2.equals("PRECODE")) {
-                                OriginSession originSession = (OriginSession) this._this$0;
-                                originSession.pingJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new PreCodeMessageAction(originSession, message).invoke(cont));
-                            }
-                        } else if (action2.equals("LOGIN")) {
-                            OriginSession originSession2 = (OriginSession) this._this$0;
-                            originSession2.pollJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new LoginMessageAction(originSession2, message).invoke(cont));
-                        }
-                    } else if (action2.equals("WIFI")) {
-                        OriginSession originSession3 = (OriginSession) this._this$0;
-                        // WifiConnectCoroutine is passed straight to launch, with the message
-                        // captured in it.
-                        originSession3.loginJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WifiConnectCoroutine(originSession3, message, null));
-                    }
+                    dispatchOriginAction((OriginSession) this._this$0, message);
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Starts the coroutine for one origin-side action. Each action owns a single Job field:
+     * PRECODE uses pingJob, LOGIN uses pollJob and WIFI uses loginJob. A repeated message for an
+     * action cancels the coroutine that the previous message of that action started, if it is
+     * still active, before the new one is launched, so two coroutines never run the same step at
+     * once. The Jobs of other actions are left alone, and unrecognised actions do nothing.
+     */
+    private static void dispatchOriginAction(OriginSession originSession, SessionMessage message) {
+        // The switch compares the exact action string, so a different string with the same hash
+        // does not match.
+        switch (message.body.action) {
+            case "PRECODE":
+                cancelIfActive(originSession.pingJob);
+                originSession.pingJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new PreCodeMessageAction(originSession, message).invoke(cont));
+                return;
+            case "LOGIN":
+                cancelIfActive(originSession.pollJob);
+                originSession.pollJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new LoginMessageAction(originSession, message).invoke(cont));
+                return;
+            case "WIFI":
+                cancelIfActive(originSession.loginJob);
+                // WifiConnectCoroutine is passed straight to launch, with the message
+                // captured in it.
+                originSession.loginJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WifiConnectCoroutine(originSession, message, null));
+                return;
+            default:
+                return;
         }
     }
 
@@ -121,9 +133,25 @@
                 return;
             default:
                 if (Intrinsics.areEqual(((OriginSession) this._this$0).sessionId, sessionKey)) {
-                    ((OriginSession) this._this$0).handleError(new Status(status, null, null, null, 30));
+                    OriginSession originSession = (OriginSession) this._this$0;
+                    // The action coroutines belong to the failed session, so they are stopped
+                    // before the error is reported and cannot act on the session afterwards.
+                    cancelActionJobs(originSession);
+                    originSession.handleError(new Status(status, null, null, null, 30));
                 }
                 return;
         }
     }
+
+    private static void cancelActionJobs(OriginSession originSession) {
+        cancelIfActive(originSession.pingJob);
+        cancelIfActive(originSession.pollJob);
+        cancelIfActive(originSession.loginJob);
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
